Avatars cannot have an outline today. An image avatar blends into a background of a similar colour, and initials on a pale circle nearly vanish on a light list. Callers need a way to ask the avatar builder for a ring of a chosen width and colour around the circle. The ring should stay inside the drawable's bounds so layouts do not shift, and it should sit under the presence mark. Without a request for one there is no ring, so existing avatars look exactly as they do now. The ring should follow the drawable's alpha like the other painted parts.

Right now `draw` paints one of two things inside a circle whose radius is half the shorter side of the bounds. It either clips the image to that circle, or it fills the circle with `circlePaint` and centres the text on it. After that it may add the presence mark at the lower right. Nothing marks the circle's edge. The only setters on the Builder are `setPresence` and `setSize`, so a caller has no way to separate the avatar from its background. That gap is real for image avatars with dark or light edges and for initials circles whose colour is close to the list behind them.

I want the Builder to accept a border as a width in pixels and a colour, through `setBorder(int width, int color)`. The two values are stored next to `size` and `presence`, and the constructor copies them the same way it copies the other builder fields. The drawable gets a fourth paint, `borderPaint`. Its style is set to stroke and its colour to the requested one. This matches the way the existing paints get their fixed settings in the constructor. The default width stays 0, and `draw` only paints the ring when the width is positive. Current callers never call the new setter, so they draw exactly what they draw today. That covers both the text chain that ends in `setText` and the image chain.

The main decision is where the ring goes. One option is to shrink `radius` by the border width and draw the ring outside it. That would change the circle, the image clip and the presence mark size for every bordered avatar, and it would spread the feature through every branch of `draw`. Instead I keep `radius` as it is and draw the stroke centred at `radius - stroke / 2`. A stroke is centred on its path, so this puts the ring exactly on the outer `stroke` pixels of the existing circle. It stays within the bounds and covers the edge of the image or the fill. The image clip, the text baseline and the presence mark still work from the unchanged radius.

The ring is drawn after the image or fill branch and before the presence block. That ordering means the presence mark still sits on top of the ring at the lower right. For an image avatar, the ring is drawn after `canvas.restore()`, so the circular clip does not cut into it. The clip would not matter anyway, because the ring lies entirely inside the circle.

A very wide border needs a limit. If the width were larger than the radius, the stroke's centre line `radius - width / 2` could become small or negative. The ring would then spill past the circle's edge or draw nonsense. So `draw` uses `Math.min(borderWidth, radius)` as the effective stroke and sets it on `borderPaint` each time. The radius depends on the current bounds, so it cannot be fixed in the constructor. `presencePaint` already gets its colour in `draw`, so setting something on a paint there is not new. With the clamp, the worst case is a ring that fills the whole disc, with stroke equal to radius and centre line at radius / 2. A negative width simply fails the `> 0` test and draws nothing.

For example, take bounds of 120 by 80 and `setBorder(4, ...)`. Today that avatar is a circle of radius 40 centred in the bounds with no outline. With the new code the circle is still radius 40. The ring is a 4-pixel stroke along a circle of radius 38, so it covers 36 to 40 from the centre, and a presence mark of radius 40 / 3 still touches the right and bottom edges on top of it. With `setBorder(50, ...)` on the same bounds, the stroke is clamped to 40 and centred at 20, so the ring fills the disc instead of drawing outside it.

Alpha needs one more change. `setAlpha` currently applies to the three paints, and its comment says so. The ring should fade with the rest, so `borderPaint` gets the same alpha, and the comment is changed to say that all the paints change. `setColorFilter` stays as it is and keeps filtering only the circle. Its comment lists what goes unfiltered, and that list is still accurate enough for the parts it names.

A test should pin down several cases. Without `setBorder`, no stroke is drawn. With a width of 4 on 120-by-80 bounds, a stroke of width 4 is drawn at radius 38 around the bounds centre. An oversized width is clamped to the radius. The presence mark is still drawn after the ring. `setAlpha` reaches the border paint.

@@ -30,8 +30,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint presencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PresenceBean presence;
     private final int size;
+    private final int borderWidth;
 
     /**
      * The text and colour come from the builder's final call; build passes no text and a
@@ -46,6 +48,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(builder.textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        this.borderWidth = builder.borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(builder.borderColor);
     }
 
     public static Builder create(Drawable image) {
@@ -83,6 +88,14 @@
                 canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
             }
         }
+        // The ring's stroke is centred half its width inside the circle's edge, so it stays within
+        // the bounds and covers the outer pixels of the image or fill; for a radius of 40 and a
+        // border of 4 the ring is centred at 38. A border wider than the radius is clamped to it.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - stroke / 2, borderPaint);
+        }
         // A presence without a status draws no mark.
         if (presence != null && presence.getStatus() != null) {
             presencePaint.setColor(presenceColor(presence.getStatus()));
@@ -122,8 +135,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The image drawable keeps its own alpha; only the three paints change.
+        // The image drawable keeps its own alpha; only the paints change.
         circlePaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         presencePaint.setAlpha(alpha);
     }
@@ -149,6 +163,11 @@
          */
         private int size;
         private PresenceBean presence;
+        /**
+         * Width in pixels of the ring drawn inside the circle's edge; zero or less draws no ring.
+         */
+        private int borderWidth;
+        private int borderColor;
 
         private Builder(Drawable image, int textSize) {
             this.image = image;
@@ -162,6 +181,12 @@
 
         public Builder setSize(int size) {
             this.size = size;
+            return this;
+        }
+
+        public Builder setBorder(int width, int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
             return this;
         }
 
